The lookup tables for positions, offices, levels, sexes and provinces fail silently. When a profile or enrolment screen asks for the name of a position or office id the table does not know, it gets an empty string and the field just shows blank. Nothing records which id was asked for. If some code nulls one of the public lists, the getters quietly hand back a throwaway empty list. A duplicated id in a table would hide one entry without a word. We want each of these cases to leave a log trace. Every value returned must stay exactly as it is today.

The class builds five fixed lists of ProductAttributeDTO label and id pairs in a static initializer. It exposes them through getters and offers two reverse lookups, getPositionName and getOfficeName. All of it is deliberately forgiving. A getter whose field is null returns a fresh empty ArrayList. A name lookup that finds no matching id returns "". None of these paths says anything, so the forgiving behaviour hides the very situations someone would want to investigate.

The name lookups matter most in practice. The personal-info screen and the enrolment screen put the result of getPositionName straight into a TextView or EditText, and the enrolment screen passes user.identity. If the server sends an identity outside 1 to 8, or an unset user carries 0, the field renders empty and nothing records why. Take getPositionName(9) today: the loop runs over all eight entries, none matches, and the method returns "" with no other effect. getPositionName(3) returns "护士长" after three iterations. I want the first case to produce a warning naming the table, the id asked for and how many entries were searched. The second case should stay quiet.

The getters have a similar blind spot. Their comment already says the null branch runs only if someone has set the public field to null, and that the empty list returned is not stored. That is a real misuse of a public, non-final field. The getters absorb it so completely that the screens filling popups from getOfficeList or getAreaList would just show an empty choice list. A warning naming the field turns that into something traceable. It still returns the same unshared empty list as before.

The third gap sits in the static block itself. The AREA_LIST comment claims each of the 31 ids appears once, so an id lookup has a single answer. The name lookups stop at the first match, so a duplicated id would silently shadow the later entry. Nothing checks that claim today. A single pass at class load, reporting any repeated id with its index, costs almost nothing because the tables are tiny. It runs once per process, and it turns the comment's promise into something the logs confirm.

For the logging facility I use java.util.logging. The file imports nothing beyond java.util, and I don't want to pull in a dependency that a plain value class in a vo package does not otherwise have. java.util.logging is part of the standard library, and on the Android side its output reaches the system log at INFO and above. So WARNING messages show up without configuration. The one-off per-table size report goes out at FINE, so it is available when someone turns the level down but stays silent by default.

The Logger has to be declared above the list fields and the static block. Static initialization runs in textual order. If the static block called the table check before LOG was assigned, the first log call would throw a NullPointerException during class initialization and break every caller. Placing LOG as the first member of the class avoids that.

For the getters, the cleanest shape is to route all five through one private helper that takes the field's name and its current value. The helper logs and returns a new ArrayList when the value is null, and returns the list itself otherwise. The alternative the code suggests is to keep each ternary and bolt a separate if-and-log onto each getter. That would repeat the same four lines five times and invite the names in the messages to drift from the fields. The helper keeps the public signatures and the returned objects identical. getOfficeList still hands back the shared OFFICE_LIST instance, so mutations stay visible to later callers exactly as the class comment describes.

In the name lookups I keep the existing loop, the name variable and the break, and add a found flag set alongside the assignment. Testing whether name is still "" after the loop would be wrong. A table entry whose label happens to be empty, which is possible because the lists are mutable, would be misreported as a missing id. The flag separates "matched an entry" from "matched nothing". Only the latter logs. I considered returning directly from inside the loop, which would remove the variable altogether. But that restructures both methods for no diagnostic gain, and the flag keeps the change close to the existing style.

The miss message comes from a small shared helper used by both lookups. The two methods then produce the same wording and differ only in the table name. For getOfficeName(0) the warning reads "OFFICE_LIST has no entry for id 0 among 8 entries, using empty name", and the method still returns "". For getOfficeName(6) nothing is logged and the result is still "副院长". Both lookups still read their fields directly, as their comments say, so a nulled POSITION_LIST still throws from getPositionName exactly as before. Adding a null guard there would be a behaviour change the task does not ask for.

The duplicate check uses a HashSet of Long ids. It stores the id as a Long rather than unboxing it. That works whether ProductAttributeDTO.getId returns a primitive or a boxed value, which is probably the primitive given the == comparison against a long in the lookups. I avoid forcing an unboxing that could fail on an unusual entry. With the tables exactly as written, no duplicates exist. So the check emits only the FINE size lines, for example "AREA_LIST built with 31 entries" and "SEX_LIST built with 2 entries".

MessageFormat, which java.util.logging uses for the {0}-style parameters, applies locale grouping to numbers. An id of 1000 or more would print with a separator. Every id in these tables is below 1000, and the sizes are small. Misses, though, can involve whatever id a caller passes, so a large bogus id may appear grouped in the message. That only affects the log text, never a returned value, so I accept it rather than pre-formatting every number as a string.

Two comments need updating to stay true. The getter comment should mention the warning now logged on the null branch. The getPositionName comment, which describes the unknown-id case, should say that the miss is now logged while the result is still "". The getOfficeName comment about id 6 remains accurate. The comment on OFFICE_LIST is untouched because the table contents do not change.

Nothing a caller sees changes. The same list instances come back from the getters. The same strings come back from the lookups, and the same exceptions arise when a field has been nulled before a name lookup. The only new effects are log records, and the imports grow by HashSet, Set, Level and Logger. No stored format or server-facing value is involved, since these are purely client-side label tables.

A test should capture log records with a Handler attached to the class's logger. It should assert that getPositionName(9) returns "" and produces exactly one WARNING mentioning POSITION_LIST and 9, and that getPositionName(3) returns "护士长" and produces none. It should set LEVEL_LIST to null, check that getLevelList returns an empty list that is not the field, and check that a WARNING naming LEVEL_LIST was recorded, then restore the field afterwards. It should also confirm that getOfficeList returns the very same instance as OFFICE_LIST, which guards against the helper accidentally copying the list.

@@ -8,12 +8,21 @@
 package com.evnotra.interact.vo.login;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 静态生成attr
  */
 public class ListConstantUtil {
+
+    /**
+     * Declared before the tables so it is ready when the static initializer checks them.
+     */
+    private static final Logger LOG = Logger.getLogger(ListConstantUtil.class.getName());
 
     /**
      * Public and non-final, so any code can replace or mutate these lists. The order in which
@@ -96,46 +105,81 @@
         AREA_LIST.add(new ProductAttributeDTO("云南省", 304L));
         AREA_LIST.add(new ProductAttributeDTO("浙江省", 103L));
 
+        checkTable("POSITION_LIST", POSITION_LIST);
+        checkTable("OFFICE_LIST", OFFICE_LIST);
+        checkTable("LEVEL_LIST", LEVEL_LIST);
+        checkTable("SEX_LIST", SEX_LIST);
+        checkTable("AREA_LIST", AREA_LIST);
+    }
+
+    /**
+     * Logs the size of a table once it is built and warns about any id that occurs more than once,
+     * since the name lookups below stop at the first match and would hide the later entry.
+     */
+    private static void checkTable(String table, List<ProductAttributeDTO> list) {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            Long id = list.get(i).getId();
+            if (!seen.add(id)) {
+                LOG.log(Level.WARNING, "{0} holds duplicate id {1} at index {2}",
+                        new Object[]{table, id, i});
+            }
+        }
+        LOG.log(Level.FINE, "{0} built with {1} entries", new Object[]{table, list.size()});
     }
 
 
     /**
      * The null branch runs only if a caller has set the public field to null. The new empty list
-     * it returns is not stored, so anything added to it is lost.
+     * it returns is not stored, so anything added to it is lost; a warning naming the field is
+     * logged each time so the cleared table can be traced.
      */
     public static List<ProductAttributeDTO> getLevelList() {
-        return (LEVEL_LIST != null ? LEVEL_LIST : new ArrayList<>());
+        return orEmpty("LEVEL_LIST", LEVEL_LIST);
     }
 
     public static List<ProductAttributeDTO> getPositionList() {
-        return (POSITION_LIST != null ? POSITION_LIST : new ArrayList<>());
+        return orEmpty("POSITION_LIST", POSITION_LIST);
     }
 
     public static List<ProductAttributeDTO> getOfficeList() {
-        return (OFFICE_LIST != null ? OFFICE_LIST : new ArrayList<>());
+        return orEmpty("OFFICE_LIST", OFFICE_LIST);
     }
 
     public static List<ProductAttributeDTO> getSexList() {
-        return (SEX_LIST != null ? SEX_LIST : new ArrayList<>());
+        return orEmpty("SEX_LIST", SEX_LIST);
     }
 
     public static List<ProductAttributeDTO> getAreaList() {
-        return (AREA_LIST != null ? AREA_LIST : new ArrayList<>());
+        return orEmpty("AREA_LIST", AREA_LIST);
+    }
+
+    private static List<ProductAttributeDTO> orEmpty(String table, List<ProductAttributeDTO> list) {
+        if (list == null) {
+            LOG.log(Level.WARNING, "{0} is null, returning an unshared empty list", table);
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
      * Linear scan that stops at the first id match. For 3 it returns the third entry's label, and
-     * an unknown id such as 9 leaves the result as "" rather than null. It reads the field
-     * directly, without the getters' null fallback.
+     * an unknown id such as 9 leaves the result as "" rather than null and logs a warning with the
+     * id. It reads the field directly, without the getters' null fallback.
      */
     public static String getPositionName(long positionId) {
         String name = "";
+        boolean found = false;
         for (int i = 0; i < POSITION_LIST.size(); i++) {
             if (POSITION_LIST.get(i).getId() == positionId) {
                 name = POSITION_LIST.get(i).getName();
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            logMissingId("POSITION_LIST", positionId, POSITION_LIST.size());
+        }
 
         return name;
     }
@@ -147,13 +191,26 @@
      */
     public static String getOfficeName(long officeId) {
         String name = "";
+        boolean found = false;
         for (int i = 0; i < OFFICE_LIST.size(); i++) {
             if (OFFICE_LIST.get(i).getId() == officeId) {
                 name = OFFICE_LIST.get(i).getName();
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            logMissingId("OFFICE_LIST", officeId, OFFICE_LIST.size());
+        }
 
         return name;
     }
+
+    /**
+     * Records a lookup that matched no entry, so a blank label on screen can be traced to its id.
+     */
+    private static void logMissingId(String table, long id, int size) {
+        LOG.log(Level.WARNING, "{0} has no entry for id {1} among {2} entries, using empty name",
+                new Object[]{table, id, size});
+    }
 }
